The information screen shows thirteen "nava" lists, but the text cannot be taken out of the app. A reader who wants to send the lists to someone has to retype them or take a screenshot. Pressing and holding the text should open the system share sheet with the same lists as plain text. The blank space after the last list should not be sent. The screen should otherwise look and behave as it does now. That includes the banner ad and the way the text is rendered.

Right now onCreate inflates the layout, starts the banner ad request and calls loadInfoText. That method looks up the text view by ViewIds.infoTextId and sets it to the result of Html.fromHtml over one long concatenated string. The screen is read-only. Nothing in onCreate or loadInfoText attaches a listener to the text view or offers any other way to pass the content on. The activity is opened from at least two menu screens, Sailykalmain and Samghyamain. A reader who reaches it that way sees the lists and can do nothing with them but read. This is a reference screen, and sharing its content is the natural next thing a reader wants.

I want a long press on the text to open the share sheet. The code suggests two other routes. One is an options-menu item. That needs a title string for the item, and the menu screens have no shared string for it that I can rely on. It would also add toolbar chrome to a screen that is otherwise only text and an ad. The other route is to make the view selectable so people can copy a range. That copies to the clipboard only and still forces the reader to select everything by hand. A long press on the block itself needs no new resources. It acts on exactly what is on screen, and it leaves the layout alone.

The text to share should be what the view actually shows, not the HTML source. If I pass the raw string, the receiving app gets literal br tags. So the share step reads infoTextView.getText(), which after fromHtml is a Spanned. Its toString() gives the plain characters, with every br tag already turned into a newline. HTML parsing also collapses the double spaces after each dash, so the shared copy matches the view character for character. The view stays the single source of the text, and I don't keep a second copy of the lists.

There is one wrinkle. Each list, including the last, ends with two br tags. The comment in loadInfoText already notes that the last pair only adds empty space at the end. In a shared message those two newlines become dangling blank lines. I trim the plain string before sending it. String.trim drops every leading and trailing character at or below a space, and that includes the newlines. The first list begins directly with Malayalam text, so trimming removes nothing at the front. I update that comment so it says the trailing space is display-only and is trimmed before sharing.

Here is an example. Under the present lines, a long press does nothing, probably, since the layout is unlikely to mark the view selectable. The visible text ends with "ബ്രഹ്മവീഥി" followed by two newlines. Under the new lines, the same long press opens a chooser. EXTRA_TEXT holds the thirteen lists separated by blank lines and ends exactly at "ബ്രഹ്മവീഥി". The first list still reads "നവഗ്രഹങ്ങൾ – ജ്യോതിഷപ്രകാരംരവി (സൂര്യൻ), …", with the dash and the text as on screen.

The share itself is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser means the reader always picks the target. It also shows its own empty state when no app accepts text, so a bare startActivity failing is not a concern. I pass getTitle() as the chooser heading. createChooser accepts a null title, so that is safe even if the activity has no label. I leave out a subject extra rather than guess at a string for it.

The structure is small. onCreate gets one more call after loadInfoText, and the order matters. The listener's view lookup goes through findViewById, so it must run after setContentView, like the other two steps. I update the file header comment to say this. One method wires the listener, and it returns true so the press is consumed. A second method builds and starts the intent. I use an anonymous View.OnLongClickListener rather than a lambda because nothing else in the file relies on lambdas. That means importing android.view.View and android.content.Intent. Both are platform classes, next to the android imports already there.

One edge case is worth checking. If the layout ever sets textIsSelectable on this view, consuming the long press would stop selection from starting. Right now sharing is the only thing a long press would do, so that trade is acceptable, but the layout should be checked. Setting the view long-clickable explicitly covers layouts that turn it off. The ad path is untouched. loadAd stays asynchronous, and the text and listener are set without waiting for it.

A test should launch the activity, perform a long click on the info text view and capture the started intent. It should check that the outer intent is a chooser and that the wrapped intent is ACTION_SEND with type text/plain. EXTRA_TEXT should contain no br tags, should start with "നവഗ്രഹങ്ങൾ" and should end with "ബ്രഹ്മവീഥി" with no trailing newline. A second check is that the displayed text is unchanged, still ending with its two newlines, because the trimming applies only to the shared copy.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed information screen. onCreate inflates the layout, requests a banner ad, then fills
- * a text view with a block of HTML-formatted Malayalam text. Both steps look views up by id, so
- * they must run after setContentView.
+ * Shows a fixed information screen. onCreate inflates the layout, requests a banner ad, fills
+ * a text view with a block of HTML-formatted Malayalam text, then lets a long press on that text
+ * share it as plain text. Every step looks views up by id, so they must run after setContentView.
  */
 package com.garvarex.malparyaya;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,7 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, adext).build();
         mAdView.loadAd(adRequest);
         loadInfoText();
+        enableSharing();
     }
 
     /**
@@ -42,7 +45,8 @@
     private void loadInfoText() {
         TextView infoTextView = findViewById(ViewIds.infoTextId);
         // fromHtml returns styled text, so the view shows line breaks rather than the literal
-        // tags; the last list's trailing breaks add empty space at the end.
+        // tags; the last list's trailing breaks add empty space at the end, which is display-only
+        // and is trimmed before the text is shared.
         infoTextView.setText(Html
                 .fromHtml("നവഗ്രഹങ്ങൾ –  ജ്യോതിഷപ്രകാരംരവി (സൂര്യൻ), ചന്ദ്രൻ, മംഗളൻ (കുജൻ-ചൊവ്വ), ബുധൻ, ഗുരു (ബൃഹസ്പതി-വ്യാഴം), ശുക്രൻ, ശനി, രാഹു, കേതു സൗരയൂഥപ്രകാരംബുധൻ, ശുക്രൻ, ഭൂമി, ചൊവ്വ, വ്യാഴം, ശനി, യുറാനസ്, നെപ്ട്യൂൺ, പ്ലൂട്ടോ (2006 ൽ പ്ലൂട്ടോ എന്ന ഗ്രഹം ഓർമ്മ മാത്രമായി)<br/><br/>"
 
@@ -73,4 +77,32 @@
         ));
     }
 
+    /**
+     * Lets a long press on the info text open the system share sheet with the lists as plain text.
+     * The press is consumed, so nothing else reacts to it.
+     */
+    private void enableSharing() {
+        final TextView infoTextView = findViewById(ViewIds.infoTextId);
+        infoTextView.setLongClickable(true);
+        infoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInfoText(infoTextView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the shown text, without its HTML tags, to any app that accepts plain text. The blank
+     * lines left by the last list's closing breaks are trimmed so the copy ends with the last item.
+     */
+    private void shareInfoText(CharSequence shownText) {
+        String plainText = shownText.toString().trim();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, plainText);
+        startActivity(Intent.createChooser(sendIntent, getTitle()));
+    }
+
 }
